A splash ad belongs to app start, but today it is shown whenever it arrives. On a slow network the ad can load many seconds after the request, and it then opens its own screen over whatever the user is doing by then. An app should be able to say how long it is willing to wait for a splash. An ad that arrives after that must not be shown and must not replace the currently held ad, but it should still count as a successful load in tracking. Apps that set no limit must see no change.

When the SDK hands over a non-null ad, the present callback logs "Splash load success", calls startSplashActivity and sets the status to LOADSUCC. Nothing between the request and that call looks at the time. The only condition for showing the ad is that it is not null, so an ad that arrives after half a second and one that arrives after twenty are treated alike.

That is awkward for a splash in particular. A banner that loads late fills its place late, whereas a splash opens a separate activity. If the app has already moved on to its main screen, the late ad interrupts the user in the middle of something else. The app has no way to prevent this, because openSplash takes only a code, an app id and an app key, and the class has no setting for how old a request may get.

I add a limit as a setting on the instance, in milliseconds, through setMaxLoadWait. Another parameter on openSplash would either break the existing signature or need a second method beside it. The limit is also more a property of how an app uses its splash than of a single placement. The two existing fields next to it are static, but I don't want to follow them here: the header comment already describes how a second openSplash overwrites the placement that earlier callbacks report, and a shared limit would bring the same kind of interference between instances.

The default is 0, and I take zero or any negative value to mean no limit. This keeps an app that never calls the setter on its present path: the ad is shown however late it comes, with the same log text and the same status. I considered rejecting negative values with an exception, but a bad configuration number should not be able to stop an app while it starts, and showing the ad is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but the wall clock can be corrected by the network or the user between request and callback. A jump forward would throw away a punctual ad, and a jump back would let a stale one through. The elapsed clock only moves forward, and it also counts time the device spends asleep. That suits this case, since an ad that comes back after a sleep is just as stale for the user.

The count starts right after the "Start load Splash" log line, before KuaiShouSdkInit.init runs. Whatever initialisation costs is therefore part of the wait, which matches what the user experiences. I also copy the limit into a final local at that point. A load is then judged by the limit that was in force when it began, and calling the setter while a load is running affects only later loads. It also means the callback reads no mutable field for its decision, whichever thread it arrives on.

The comparison sits in a small static method, isTooLate, which takes the waited time and the limit. Take a limit of 3000 and an ad that arrives after 8000 ms. The present lines start the activity. The new lines find 8000 greater than 3000, log both numbers, skip startSplashActivity and still set LOADSUCC. With the same limit and a wait of exactly 3000 the ad is shown, because the comparison is strict. With a limit of 0 and a wait of 8000 the first half of the condition is false, so the ad is shown as it is now.

The status of a late ad needs a decision. LOADFAIL would be wrong, because the network did deliver an ad, and the load rate for the placement would look worse than it is. I therefore leave LOADSUCC in place for both outcomes. The price is that tracking cannot separate a shown ad from a discarded one by this status alone, so the log line with the two numbers is where the difference can be read. I also considered a timer that reports a failure when the limit passes, but the SDK callback could still arrive afterwards and the same load would then be reported twice.

Since startSplashActivity is what assigns currentAd, skipping it leaves the held ad untouched, which is the wanted outcome: a late ad must not replace one that is perhaps on screen at that moment. The comment on currentAd says it is replaced on each successful load, and that stops being true, so it has to be reworded. The header comment needs a sentence as well, because it says that an arriving ad is stored and shown.

A test can pin down isTooLate without any SDK: false for 8000 against 0 and against -1, false for 3000 against 3000, true for 3001 against 3000. With a fake load manager it would be worth checking that a late ad leaves currentAd as it was and starts no activity, while LOADSUCC is still reported. A further case should change the limit between request and callback and confirm that the running load keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Loads a Kuaishou splash ad for a numeric placement and, when one arrives, stores it in a static
- * field and starts a separate activity to show it. Every load result is reported through
+ * field and starts a separate activity to show it. An instance can limit how long it waits: an ad
+ * that arrives after that is neither stored nor shown. Every load result is reported through
  * AdItem.reportTrack under "kuaishou". The static currentAd and placementId are shared across
  * instances and with the load callbacks, so a second openSplash overwrites the placement that
  * earlier callbacks report.
@@ -8,6 +9,7 @@
 package app.ads.kuaishou;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,11 +26,18 @@
     public String logTag = "KuaiShouSpalsh";
 
     /**
-     * Set just before the display activity starts, and replaced on each successful load.
+     * Set just before the display activity starts, and replaced by each loaded ad that is shown.
+     * An ad that arrives too late leaves it unchanged.
      */
     public static KsSplashScreenAd currentAd = null;
 
     public static String placementId;
+
+    /**
+     * Longest time in milliseconds between openSplash and the arrival of an ad that is still shown.
+     * Zero or less means no limit.
+     */
+    private long maxLoadWait = 0;
 
     /**
      * The intent is built on the application context but started from the current activity. The
@@ -43,6 +52,22 @@
         AdHub.instance().getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Limits how long after openSplash an ad may arrive and still be shown. A later ad is reported
+     * as loaded but starts no activity. Zero or less, the default, shows every ad that arrives.
+     * A load that is already running keeps the limit it started with.
+     */
+    public void setMaxLoadWait(long millis) {
+        maxLoadWait = millis;
+    }
+
+    /**
+     * An ad that arrives exactly at the limit is still in time.
+     */
+    static boolean isTooLate(long waited, long maxWait) {
+        return maxWait > 0 && waited > maxWait;
+    }
+
     public void openSplash(String code, String appId, String appKey) {
         // the app key is not written to the log
         Log.i(logTag, "openSplash - id = "+code + " appId = "+appId + "  appKey = "+(appKey != null ? "***" : null));
@@ -54,6 +79,10 @@
             return;
         }
         Log.i(logTag,"Start load Splash");
+        // The wait counts from here, so the SDK initialisation is part of it. The limit is read
+        // once, so that changing it does not affect this load.
+        final long loadStart = SystemClock.elapsedRealtime();
+        final long maxWait = maxLoadWait;
         placementId = code;
         KuaiShouSdkInit.init(AdHub.instance().getApplication(), appId);
         // A non-numeric code makes Long.parseLong throw here, after placementId was set and the
@@ -80,8 +109,16 @@
                 AdItem.AdStatus status = AdItem.AdStatus.LOADFAIL;
                 // A null ad is reported as LOADFAIL and starts no activity.
                 if (ksSplashScreenAd != null) {
-                    Log.i(logTag, "Splash load success");
-                    startSplashActivity(ksSplashScreenAd,null);
+                    long waited = SystemClock.elapsedRealtime() - loadStart;
+                    if (isTooLate(waited, maxWait)) {
+                        // The user has probably moved on, so the ad is dropped and currentAd is
+                        // left alone.
+                        Log.i(logTag, "Splash loaded too late to show;" + "waited=" + waited + ",maxWait=" + maxWait);
+                    } else {
+                        Log.i(logTag, "Splash load success");
+                        startSplashActivity(ksSplashScreenAd,null);
+                    }
+                    // The load itself succeeded in both cases, whether or not the ad is shown.
                     status = AdItem.AdStatus.LOADSUCC;
                 } else {
                     Log.i(logTag,"Splash loaded,but is not ready");
